Editing a tenant can silently overwrite it with the wrong data. The edit screen fills the form with default values first and only swaps in the real tenant once the server answers. If that fetch fails, the user still sees the defaults, and pressing submit sends them as an update over the existing tenant. If the server answers with an empty body, the screen quietly switches to create mode and posts a new tenant instead.

In edit mode, an update should only go out after the real tenant has loaded. A failed or empty load should be retried, not submitted.

Today the screen decides between create and edit mode from the `tenant` field. `afterLayoutReady` decodes the intent extra and keeps the tenant only when its id is at least 1. If one is kept, it starts `editGet`, and straight after that it calls `prepareData`. That call fills the form with either `setSameData` or `setDefaultData`, depending on the continue flag. `editGet` is asynchronous, so for a while the form holds those prepared values rather than the tenant's own. Only when `onSuccess` fires does `tenantPostForm.setData(tenant)` replace them.

The weak spot is what happens when that fetch does not end well. `onError` dismisses the loading dialog, lets the base handler run and maybe shows a network toast, and stops there. Nothing records that the form never received the tenant's data. `confirmClick` only checks `sending` and `tenantPostForm.isValid()`. Then it chooses update whenever `tenant != null`, and that field still holds the tenant decoded from the intent.

Take an intent tenant with id 5 whose fetch ends in a network error. The form keeps whatever `prepareData` put there. The user may fill in the rest, and once the form passes `isValid` the screen calls `update(5, params, callback)`. That replaces the stored tenant with default-derived values the user never saw loaded. The "edit" screen turns into a way to clobber a record.

The second path is quieter. `onSuccess` assigns `tenant = data` without looking at `data`. If the repo hands back null, `tenant` becomes null and `setData` probably receives null too. The next confirm then takes the `else` branch and calls `create`. The success callback sees `tenant == null` and jumps to the my-tenant list, just as a fresh posting would. So with id 5 and a null body, the current code ends up creating a second tenant rather than updating the first.

I want the screen to know whether the tenant it is editing has actually loaded. A boolean would not be enough, because "still loading" and "failed" call for different replies on confirm. While the request is running I just want to say so. After a failure I want to start the fetch again. So I will keep a small int state in the activity with four values: none for create mode, loading, loaded and failed. It only changes inside `editGet` and its callbacks. Those callbacks already call `showLoadingDialog` and `cancelLoadingDialog`, so they presumably run on the main thread, and a plain field is enough. The `AtomicBoolean` next to it guards a different thing, and I will not merge the two.

`editGet` sets the state to loading before it calls the repo, not in `onStart`. That way the state is correct even if the repo reports its start late or not at all. In `onSuccess`, a null `data` now goes down the failure path: the loading dialog is cancelled, the state becomes failed, and `tenant` stays the object decoded from the intent. Only a non-null answer replaces `tenant`, sets the state to loaded and fills the form. `onError` keeps its current order: cancel the dialog, run the base handler, then the network-error toast. After that it marks the load as failed through the same helper. The helper also shows a short toast telling the user that submitting will fetch again. Otherwise the plain error toast gives no hint that the form is not the tenant's.

`confirmClick` gets one extra gate after the `sending` check and before the validity check. Create mode (`tenant == null`) and a loaded edit pass straight through, so create behaves exactly as today. With the state at loading, confirm shows a "loading" toast and returns. With the state at failed, it shows a "fetching again" toast, calls `editGet` once more and returns. Re-running `editGet` is safe because it reads `tenant.id`, and `tenant` is never cleared in edit mode now. Both toasts are literal Chinese strings, like the existing "正在发送......" message, so no string resources are needed.

I thought about retrying automatically on failure, or opening a `BackDialog` with a retry button, since that dialog class is already in use here. An automatic retry could loop forever with no network. Reusing the back dialog would mean leaning on dismissal behaviour this activity never uses: its only OK action leaves the screen. Retrying on confirm fits how the user already acts, because they press submit when they want to save. It also needs no new calls beyond those the file already makes.

I also thought about skipping `prepareData` in edit mode so defaults never appear. That would change what the form shows while loading and after a failure, and the comment in `afterLayoutReady` says on purpose that it runs in both modes. Submission is the part that does harm, so I gate that. I will extend the comment to say that in edit mode the prepared values only stand in until `editGet` succeeds.

Edge cases. A confirm while loading cannot stack requests, because it returns before `isValid`. A retry that fails again puts the state back to failed, and the next confirm retries again. A successful retry sets the state to loaded and fills the form, and the confirm after that sends the update as before. The state is never loaded until `onSuccess` has a real tenant, so the success branch of the submit callback still sees `tenant != null` in edit mode. An edit therefore still finishes without opening the my-tenant list. `back()`, `onActivityResult` and the category picker are untouched, and so is the `INTENT_TENANT` extra format that other code builds when it opens this screen in edit mode.

Worked through again: with id 5 and a network error, the state is failed after `onError`. A confirm no longer sends `update(5, …)`; it shows the retry toast and calls `editGet(5)`. With id 5 and a null body, `tenant` keeps id 5 and the state is failed. A confirm retries the fetch instead of calling `create`, and nothing navigates to the my-tenant list. In create mode, with no extra or an id of 0, the state stays none, `tenant` is null, and confirm reaches `isValid` and `create` as before.

The comments need matching updates. The class header should say that an update waits for the loaded data and that a failed load is retried on confirm. The `tenant` field comment should say that it stays set after a failed or empty load. The `editGet` comment should say that an empty answer counts as a failure.

A test should pin three things. The first is that a failed `editGet` followed by a valid confirm calls `editGet` again and never `update`. The second is that a null success body leaves the screen in edit mode, so a later successful load plus confirm calls `update` with the original id, never `create`. The third is that create mode still reaches `create` on the first confirm. The existing check that the edit intent carries `"id":1,` stays meaningful, since the extra is still read the same way.

@@ -3,7 +3,9 @@
  * the INTENT_TENANT extra with an id of at least 1 switches it to edit mode. In that mode it
  * fetches the tenant's data and fills the form, then prefills the form from the continue flag. On
  * confirm, a valid form is sent through the TenantIndex repo as an update when editing or as a
- * create otherwise. An AtomicBoolean blocks resubmission while a request is running. Category
+ * create otherwise. An update is only sent once the tenant's data has been loaded; after a failed
+ * or empty load, confirm fetches the data again instead of sending. An AtomicBoolean blocks
+ * resubmission while a request is running. Category
  * picks come back through onActivityResult into the form, and leaving asks for confirmation.
  */
 package com.raldania.gongchengbing.tenant.activity;
@@ -110,7 +112,8 @@
 
     /**
      * Null in create mode. When set, confirmClick calls update instead of create and skips the
-     * jump to the my-tenant list.
+     * jump to the my-tenant list. It stays set after a failed or empty load, so an edit never
+     * turns into a create.
      */
     Tenant tenant;
 
@@ -121,6 +124,20 @@
      * refuses to send while it is true.
      */
     AtomicBoolean sending = new AtomicBoolean(false);
+
+    /**
+     * Load states of the tenant being edited. Create mode stays at EDIT_NONE.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_LOADING = 1;
+    private static final int EDIT_LOADED = 2;
+    private static final int EDIT_FAILED = 3;
+
+    /**
+     * Only EDIT_LOADED lets confirmClick send an update; before that the form holds the data set
+     * by prepareData instead of the tenant's own.
+     */
+    int editState = EDIT_NONE;
 
     @AfterViews
     void afterLayoutReady() {
@@ -145,7 +162,8 @@
             editGet();
         }
 
-        // Runs in both modes, right after editGet has been started.
+        // Runs in both modes, right after editGet has been started. In edit mode this data only
+        // stands in until editGet succeeds and fills the form with the tenant's own.
         prepareData();
     }
 
@@ -180,7 +198,9 @@
     //获取要编辑的租客
     private void editGet() {
         // The loading dialog is shown on start and dismissed on both outcomes. On success the
-        // server copy replaces the tenant decoded from the intent and fills the form.
+        // server copy replaces the tenant decoded from the intent and fills the form; an empty
+        // answer counts as a failure and keeps the decoded tenant, so the screen stays in edit mode.
+        editState = EDIT_LOADING;
         TenantIndex.getRepo().editGet(tenant.id, new XApiCallBack<Tenant>() {
             @Override
             public void onStart() {
@@ -190,7 +210,12 @@
             @Override
             public void onSuccess(Tenant data) {
                 cancelLoadingDialog();
+                if (data == null) {
+                    editGetFailed();
+                    return;
+                }
                 tenant = data;
+                editState = EDIT_LOADED;
                 tenantPostForm.setData(tenant);
             }
 
@@ -202,6 +227,7 @@
                 if (apiError.getCode() == ApiError.NET_WORK_ERROR) {
                     XToast.toast(L.S(R.string.network_error));
                 }
+                editGetFailed();
             }
         });
     }
@@ -221,6 +247,12 @@
         // Blocks a second submit while the previous request has not reported success or error.
         if (sending.get()){
             XToast.toast("正在发送......");
+            return;
+        }
+
+        // In edit mode nothing is sent until the tenant's data has filled the form; a failed load
+        // is fetched again instead of overwriting the tenant with the prepared data.
+        if (!editReady()){
             return;
         }
 
@@ -276,6 +308,31 @@
         sending.set(false);
     }
 
+    /**
+     * Marks the edited tenant as not loaded and tells the user that submitting fetches it again.
+     */
+    private void editGetFailed() {
+        editState = EDIT_FAILED;
+        XToast.toast("获取租客信息失败，点击提交重新获取");
+    }
+
+    /**
+     * True in create mode or once the edited tenant has been loaded. Otherwise it reports the
+     * loading, starts a new fetch after a failure, and returns false.
+     */
+    private boolean editReady() {
+        if (tenant == null || editState == EDIT_LOADED) {
+            return true;
+        }
+        if (editState == EDIT_FAILED) {
+            XToast.toast("正在重新获取租客信息......");
+            editGet();
+        } else {
+            XToast.toast("正在获取租客信息......");
+        }
+        return false;
+    }
+
 
     /**
      * The only request code this class uses, passed to the category selector.
